The readable summary of a location fix repeats the same layout for every field: each label carries its own line break and separator, and its value is appended in a separate step. That layout should be stated once, so fields are easy to add and cannot drift apart. The text produced for every fix must stay exactly as it is today, including existing spellings.

formatLocation builds its text from pairs of calls. One append writes a literal such as "\nlatitude : ", and the next writes the value. Eight fields follow this pattern: five for every fix, two more for GPS fixes and one for network fixes. The line break, the label and the " : " separator are fused into each literal, so the layout rule exists only as a habit copied eight times. Whoever adds a field has to remember the leading break and the exact spacing, and a forgotten break would silently join two fields on one line.

The fields differ only in label and value, so I want a small private helper that takes the builder, a label and a value and owns everything else. The first field is the one irregular case, since "time : " has no leading break. I could pass a flag or leave that field written out by hand, but both keep part of the layout outside the helper. Checking whether the builder is still empty covers it, because the builder is created fresh just before the first field is written. A format string would also shorten the method, but it brings locale and number formatting into play, which could change how coordinates look.

The values are a mix of strings, integers and floating-point numbers, so the helper takes an Object. Boxing does not alter the text: appending a boxed number goes through its string form, which is the same conversion the primitive overloads of append use. A null string also behaves alike, because both the String and the Object overload write the word null. The boxing costs a few small allocations per fix, which is negligible next to building the string itself.

Take a GPS fix with speed 12.5 and 7 satellites. Today its tail is "\nspeed : 12.5\nsatellite : 7". With the helper, the builder already holds the earlier fields, so each call writes a break, then the label, the separator and the value, giving the same characters. For a network fix whose address is null, today's tail is "\naddr : null", and it stays so. At the start, a time of "2024-05-01 10:00:00" gives "time : 2024-05-01 10:00:00" with no break before it, because the length is zero at that moment.

The method keeps its name, parameter and return type, since LocationReceiver passes its result to log messages. I also leave the label "lontitude" misspelt, because correcting it would change the output and someone may search logs for it. A test should pin the whole string for a GPS fix, a network fix and a fix of any other type, which ends after the radius, plus a network fix with a null address. Comparing complete strings matters here, as a check for single labels would miss a lost or doubled line break.

@@ -147,27 +147,29 @@
 
 	String formatLocation(BDLocation location) {
 		StringBuilder sb = new StringBuilder(256);
-		sb.append("time : ");
-		sb.append(location.getTime());
-		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
-		sb.append("\nlatitude : ");
-		sb.append(location.getLatitude());
-		sb.append("\nlontitude : ");
-		sb.append(location.getLongitude());
-		sb.append("\nradius : ");
-		sb.append(location.getRadius());
+		appendField(sb, "time", location.getTime());
+		appendField(sb, "error code", location.getLocType());
+		appendField(sb, "latitude", location.getLatitude());
+		appendField(sb, "lontitude", location.getLongitude());
+		appendField(sb, "radius", location.getRadius());
 		// Speed and satellite count are added only for GPS fixes, and the address only for network
 		// fixes.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
-			sb.append("\nspeed : ");
-			sb.append(location.getSpeed());
-			sb.append("\nsatellite : ");
-			sb.append(location.getSatelliteNumber());
+			appendField(sb, "speed", location.getSpeed());
+			appendField(sb, "satellite", location.getSatelliteNumber());
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			sb.append("\naddr : ");
-			sb.append(location.getAddrStr());
+			appendField(sb, "addr", location.getAddrStr());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label : value" field, with a line break before every field but the first.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(" : ").append(value);
+	}
 }
